When the job list fails to load, the screen keeps its old content and nothing records why. A non-"OK" status from loadjobs.php is dropped without a trace. A malformed job leaves only a bare stack trace that does not say which entry broke the whole response. The log should show the status the server sent, which job failed to parse, and how many jobs a successful load returned.

Today `getJobs.doInBackground` posts the stored user id, then checks `jsonResponse.getString("status").equals("OK")` and returns null when it differs. That return leaves no record of what the status actually was. The parse loop requires all fourteen keys on every job. If one is missing, `getString` throws, and the catch calls `trackException` and `printStackTrace` before returning null. The exception message names the missing key, such as "No value for salary", but not the position of the job in the array. With many jobs, it is then unclear which entry the server got wrong. A successful load also leaves nothing behind, so an empty-looking screen cannot be told apart from a response that really held zero jobs.

I want logcat lines through `android.util.Log` under one tag, `TAG = "ActiveJobs"`, kept on the fragment. The non-OK branch reads the status into a local once and logs a warning that includes it. The loop index moves into a local `index`, declared before the `try` and starting at -1, so the catch can see how far parsing got. A value below zero means the failure happened before any job was reached: the request, the envelope, or a null response. Otherwise the error log names the index and says the whole response is dropped. Both cases attach the exception. A success logs the parsed count at debug level. I keep `trackException` and `printStackTrace` exactly as they are, because the new logs add detail and are not a replacement. I could record a failure reason in a field and log it in `onPostExecute`, but the reason is known at the point of failure, and logging it there needs no extra state.

The user id is never logged, only the status and counts. The return values stay the same: null for a non-OK status or any exception, "OK" after a full parse. So `onPostExecute` still leaves the list and the empty-state text alone on failure. The status comment still holds for the screen, but it needs to say the status now goes to the log. A test could feed a response whose status is "ERR" and check that the task returns null and that the warning contains "ERR". It could also feed three jobs where the one at index 2 lacks "salary" and check that the error names index 2.

For `{"status":"ERR"}`, the present code returns null and logs nothing. The new code returns null and warns that loadjobs.php answered status "ERR". For a response whose third job lacks "salary", the present code prints "No value for salary" with no position. The new code logs that the job at index 2 could not be parsed, with that same exception attached, and still shows none of the jobs.

Renaming `i` to `index` only affects the loop and the `getJSONObject` call inside it. `searchText`, `jobs` and the adapter are untouched, so `YearListRegister` setting `ActiveJobs.searchText` and `JobsMainActivity` adding the fragment behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 	 */
 	ArrayList<HashMap<String, String>> jobs = new ArrayList<HashMap<String, String>>();
 	ActiveJobsAdapter adapter;
+	/** Logcat tag for load diagnostics; the user id is never written to the log. */
+	static final String TAG = "ActiveJobs";
 	TextView empText;
 	SharedPreferences sharePref;
 
@@ -78,17 +81,22 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
+			// Position of the job being parsed; stays -1 while the request or envelope fails.
+			int index = -1;
 			try {
 				JSONObject postDataParams = new JSONObject();
 				postDataParams.put("user_id", sharePref.getString("userId", ""));
 				JSONObject jsonResponse = JSONfunctions.postJSON("loadjobs.php", postDataParams);
 				// A status other than "OK" returns null, so the screen keeps what it showed and no
-				// message appears.
-				if (!jsonResponse.getString("status").equals("OK"))
+				// message appears on screen; the status is only written to the log.
+				String status = jsonResponse.getString("status");
+				if (!status.equals("OK")) {
+					Log.w(TAG, "loadjobs.php answered status \"" + status + "\", keeping the current list");
 					return null;
+				}
 				JSONArray listArray = jsonResponse.getJSONObject("results").getJSONArray("jobs");
-				for (int i = 0; i < listArray.length(); i++) {
-					JSONObject cur = listArray.getJSONObject(i);
+				for (index = 0; index < listArray.length(); index++) {
+					JSONObject cur = listArray.getJSONObject(index);
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Every key is required. If a job lacks any one of them, getString throws, the
 					// catch returns null, and none of the jobs from this response are shown.
@@ -97,8 +105,13 @@
 						map.put(k, cur.getString(k));
 					list.add(map);
 				}
+				Log.d(TAG, "loadjobs.php returned " + list.size() + " jobs");
 				return "OK";
 			} catch (Exception e) {
+				if (index < 0)
+					Log.e(TAG, "loadjobs.php request or response envelope failed", e);
+				else
+					Log.e(TAG, "loadjobs.php job at index " + index + " could not be parsed, dropping the whole response", e);
 				MyApplication.getInstance().trackException(e);
 				e.printStackTrace();
 			}
